Member rows show the name and number as plain text, so after a search nothing tells the cashier why a row is in the results. With similar names and long numbers, picking the right member means rereading every row. Let a screen hand the adapter its search text through `setKeyword(String)`, and have each occurrence stand out in colour in the name and the number, in both display modes and regardless of letter case. The fixed "NO." label must never be coloured. Screens that set no keyword, or a blank one, must look as they do today.

Both display modes write the member's name straight into `tvItemName` and the number into `tvItemUnique` as "NO." followed by the value. These are the two fields a cashier would most likely recognise a member by, and both arrive on screen as unstyled strings. The adapter has no notion of what was searched for, so it cannot give any hint even when the screen that owns it knows the text perfectly well.

The need is therefore an input and a piece of rendering. The input is a keyword kept on the adapter next to `type`, set through a plain setter in the same manner as `setType`. The rendering is a coloured span over each place where the keyword occurs. Nothing about the member data has to change, and the adapter is the right owner because it alone decides how the two strings are composed.

ChooseRemberActivity creates this adapter with a single context argument, then calls `setType` and `setOnItemClickListener`. I keep the constructor and those setters as they are, so that screen compiles and behaves as before. Because it passes its own `type` value, either mode may be in play there, which is why I want the marking in both branches and not only in the full one.

One alternative is to let the screen build the styled text and put it into the bean. I reject that because the bean carries data, and the number only becomes "NO." plus a value at bind time, so the screen would have to know about that label. Another is to format the text as HTML with a font tag, but then a name containing an angle bracket or an ampersand would need escaping. A `SpannableString` leaves the characters untouched and only adds colour on top.

The label deserves care. If I search the finished string from its beginning, a keyword of "no" or "." colours part of "NO." in every single row, which is noise. So the helper takes the index from which matching may start: 0 for the name, and the length of the label for the number. I also move the label into a constant, so that the text and the offset cannot drift apart between the two modes.

For the matching itself I use `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and then the indices no longer fit the string being coloured. A regular expression would need quoting for characters such as "." or "+". Comparing in place avoids both problems, and these strings are short enough that a simple scan per row should cost very little.

Take a member named "Sunny Sun" and a keyword of "sun". Today the name is set as a bare string and all nine characters look alike. With the keyword set, the scan finds a match at 0 and the span covers 0 to 3; it resumes at 3, finds the next match at 6, and the span covers 6 to 9. The second one ends exactly at the end of the text, so the loop bound has to include the last possible start, which is 9 minus 3.

Take a number of 10138 and a keyword of "138". The present lines produce "NO.10138" in one colour. The new lines produce the same eight characters, with the scan starting at 3 and the span covering 5 to 8. With a keyword of "no" the same row stays entirely plain, because no position from 3 onwards matches. The two modes still read their number from different getters, `getCusUnique` and `getCus_unique`, and I leave that distinction alone.

Blank input matters for more than looks. A keyword of zero length matches at every position and never advances, so the loop would not end. The setter trims, which also removes stray spaces from a search box, and the helper returns the text as it received it when the keyword is empty or null. A null name takes the same early exit and reaches `setText` as null, exactly as it does now. When nothing matches, the plain string goes back too, so no span object is created for that row.

Recycling needs no special step. Each bind calls `setText` on both views in either branch, and that replaces the earlier content together with its spans. A row that was coloured for one member cannot carry the colour over to the next one. The keyword follows the same rule as the other settings on this adapter: it takes effect when a row is bound. I do not trigger a refresh from the setter; a screen probably sets the keyword just before it delivers new results, which rebinds the rows anyway, and I state this in the comment on the field.

Overlapping matches are resolved simply: after a hit the scan continues at its end. For a name "aaa" and a keyword "aa" that colours the first two characters and leaves the third plain, which is what most search highlighting does. A member may also be in the results because of something the row does not contain, a phone number for instance, if the search covers it. Such a row just stays plain, and I would not try to explain that match here.

The colour is a fixed orange constant in the adapter. A colour resource may well exist that suits the app better, and that is worth checking, but I prefer not to lean on a resource name I have not confirmed. Only the foreground colour changes, not the weight, so the text keeps its width and the row layout does not shift while someone types. The header comment should also mention the new ability, since it describes what both modes do.

A test should bind a row in each mode and read the spans from the two text views. It should pin the two ranges for "Sunny Sun", the range 5 to 8 for the number, and the absence of any span for the keyword "no" on that number. It should also check that a null keyword, a keyword of only spaces and a null name give the present text without spans, and that rebinding the same holder after clearing the keyword removes the colour. Since the span classes belong to Android, this probably has to run on a device or with a simulated framework, not as a bare JVM test.

@@ -3,12 +3,16 @@
  * setType. Mode 1 shows name, number, points and a balance that adds the rebate to the balance,
  * and it hides the level badge. Any other mode also loads the head image with Glide, hides the
  * balance for some customer types and maps the level value to a VIP badge. Row clicks go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Both modes colour the text set through setKeyword
+ * wherever it occurs in the name or the number.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 import com.bradanix.commonlibrary.utils.StringUtils;
 
 public class MemberAdapter extends BaseAdapter<MemberBean.DataBean> {
+
+    /**
+     * Label in front of the member number; it is never searched for the keyword.
+     */
+    private static final String NUMBER_PREFIX = "NO.";
+
+    /**
+     * Text colour of the keyword inside the name and the number.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     /**
      * Only rows bound after this is set get a click handler; rows already on screen keep their old
@@ -43,6 +57,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The search text to colour in each row, without surrounding spaces. Null or empty colours
+     * nothing. Like the type, it only affects rows bound after it is set.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public MemberAdapter(Context context) {
@@ -70,8 +94,8 @@
         ImageView ivItemLevel = (ImageView) holder.getView(R.id.ivItemLevel);
 
         if (type == 1) {
-            tvItemName.setText(mDataList.get(position).getCusName());
-            tvItemUnique.setText("NO." + mDataList.get(position).getCusUnique());
+            tvItemName.setText(markKeyword(mDataList.get(position).getCusName(), 0));
+            tvItemUnique.setText(markKeyword(NUMBER_PREFIX + mDataList.get(position).getCusUnique(), NUMBER_PREFIX.length()));
             tvItemPoints.setText("积分:" + mDataList.get(position).getCus_points());
             // The balance shown is getCusBalance plus getCus_rebate, so a balance of 50 with a
             // rebate of 5 shows 55, formatted the way those getters' type prints.
@@ -82,10 +106,10 @@
             // The path first goes through StringUtils.handledImgUrl, and a failed load falls back
             // to ic_default_img.
             Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(position).getCusHeadPath())).apply(new RequestOptions().error(R.mipmap.ic_default_img)).into(ivItemHead);
-            tvItemName.setText(mDataList.get(position).getCusName());
+            tvItemName.setText(markKeyword(mDataList.get(position).getCusName(), 0));
             // Unlike mode 1, this mode reads the number from getCus_unique and not from
             // getCusUnique.
-            tvItemUnique.setText("NO." + mDataList.get(position).getCus_unique());
+            tvItemUnique.setText(markKeyword(NUMBER_PREFIX + mDataList.get(position).getCus_unique(), NUMBER_PREFIX.length()));
             tvItemPoints.setText("积分:" + mDataList.get(position).getCus_points());
             String cus_type = mDataList.get(position).getCus_type();
             // An empty customer type or "会" shows no balance; every other type shows
@@ -120,4 +144,42 @@
                 }
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case and skipping the
+     * characters before from. The text comes back as it is when there is nothing to colour.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        // An empty keyword would match everywhere without moving forward, so it stops here.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1. The comparison
+     * works on the text in place, so the position always fits the text that is coloured.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
